The row of selected chips fills in over several layout passes, one chip at a time, so the count chip appears late and a chip that does not fit shows briefly before vanishing. If the field is rebound or a value is removed meanwhile, leftover work from the earlier fill can put chips in the wrong order or read past the end of the list. An option listed twice also ends the row early, with nothing saying more is selected.

The row should be complete as soon as it is bound. Repeated options should get one chip and count once, and the quarter-of-the-screen rule should stay.

The row is built by a relay. bindModel clears everything and calls addChipsFrom with a fresh AtomicInteger and a used width of 0. addChipsFrom adds one chip and posts onChipMeasured, which reads the chip's width and either takes that chip out again or calls addChipsFrom for the next one. Nothing owns the relay as a whole. Once it starts, it runs until the values run out, a chip fails the width test, or addChip returns null.

The relay exists because it relies on chip.getWidth(), which has a useful value only after a layout pass. Every chip therefore costs one trip through the message queue and, in practice, about one frame. A row of four chips grows over about four frames. A chip that does not fit has already been added to the group by the time it is judged, so it can be drawn before removeView takes it away and the count chip appears.

The more serious cost is that a pending callback outlives the bind that started it. clearChips takes views out of the group, but it does not cancel a Runnable already handed to an attached view's handler. That Runnable still holds its own counter and width, while model5 now points at the new model. Old progress is then applied to new values.

Take a first bind with five values and a callback pending with the counter at 2. The field is then rebound to X, Y, Z, which adds X. The old callback fires and adds the value at index 2, which is Z. X's callback then adds Y, so the row reads X, Z, Y. The two relays also keep separate width totals, so neither knows the real width of the row.

If the rebind leaves only one value, it is worse. The guard in addChipsFrom tests startIndex.get() == size, and 2 is not equal to 1, so the old callback asks for index 2 of what is presumably a one-element list and gets an IndexOutOfBoundsException. Removing a chip while the last callback is pending leads to the same place, because removal deletes the option from the model's values: the counter stands at 5, the size is now 4, and the equality test lets it through.

Changing == to >= would stop the out-of-range read but leave the wrong order and the split width totals. A generation number checked in each callback would discard old relays properly, but it would keep the frame-by-frame growth and the chip that appears and vanishes. Both treat the deferral as given. The deferral is only there to learn a width, and Android can supply one sooner: a TextView-based widget can be measured before it has a parent.

So I fill the row in one synchronous loop. Each chip is created, measured, and added only if it fits. When bindModel returns, the chips and the count chip are in their final state and nothing is left in the queue to go stale. The AtomicInteger goes too, since its only purpose was to carry an index between callbacks.

Measuring before adding means addChip has to come apart. It currently inflates, configures, adds to the group and records the ids in one go. I move the building into createChip and the adding and recording into attachChip, and keep addChip as the public method with the same contract: null for an id already shown, otherwise the added chip. chipIds must still be filled after addView, because the chip probably gets its view id from the group at that moment. The split also means a chip that does not fit never leaves its id in selectedIds or chipIds, as it does today.

For the width itself I build the spec from the chip's own layout params, with the screen width as an upper bound, so a chip with a fixed width in its layout is respected as well as one that wraps its content. The difference from a real layout pass is that the group may be narrower than the screen and would cap a very wide chip sooner. Text is cut to thirty characters plus dots, so this should matter only with very large fonts or a narrow container, and there the new pass may hide a chip that a narrow group would have squeezed in.

The threshold arithmetic stays the same. On a 1080-pixel screen with 16 pixels of spacing and chips 300 wide, the running totals are 316, 632 and 948, which leave 70, 41 and 12 percent. The third chip falls below 25. With five distinct values the present code reports 5 - 3 + 1 = 3 hidden, and the new loop collects the third, fourth and fifth ids and also reports 3. A first chip that is too wide by itself still leaves only the count chip, with the full count.

Repeated options are where the result deliberately changes. With A, A, B the present code adds A, gets null for the second A and stops: B is neither shown nor counted. The loop skips an id that is already displayed and goes on, so the row shows A and B. Among hidden options I collect ids in a set. With A, B, C, C where C does not fit, the present count is 4 - 3 + 1 = 2, although tapping the count chip can reveal only one more chip, because addChip refuses repeats. The new count is 1.

Once one chip has been refused, no later one is tried, even if it is narrower. That matches the present row, which stops at the first misfit, and it keeps the displayed chips a prefix of the selection. It also bounds the work: only the chips that fit, plus one, are ever inflated. That keeps a synchronous pass reasonable on the main thread even for a long selection. The screen width is now read once per fill instead of once per chip.

I keep the early return for an empty value list, and I walk getMultiAutoCompleteValues() directly where the present code indexes into it up to the size of getValues(). The two probably always have the same length, since the present code already uses them interchangeably, but that still has to be checked on the model. I also rely on setTextValue setting the chip's text immediately, because the measurement follows straight after. The constructor and its callers in the ticket, change and service catalogue screens need no adjustment.

Tests should bind five wide values and assert the chip count and the hidden count straight after binding, without running the looper. They should rebind to a shorter list at once, drain the looper, and find exactly the new chips in order. A, A, B should give two chips and no count chip, and a hidden repeat should count once. Finally, addChip called directly should still return null for an id already displayed and leave the group unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field's selected options as removable chips and opens a bottom-sheet picker to
- * change them. Binding clears the chip group and adds chips one at a time. Each chip is posted so
- * its width can be measured before the next is added. The row stops at the first chip that would
+ * change them. Binding clears the chip group and fills the row in a single pass. Each chip is
+ * measured before it is added, so nothing is left pending when binding returns. An option listed
+ * more than once gets one chip. The row stops at the first chip that would
  * leave under a quarter of the screen free, and a count chip takes its place. Tapping the count
  * chip lays out every chip without the width check. Removing a chip deletes its option from the
  * model's values and notifies the form.
@@ -41,7 +42,6 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.tracking.ViewEventTracker;
 
@@ -109,28 +109,51 @@
 	FormSelectableListFieldViewModel model5;
 
 	/**
-	 * Rebinds from scratch: clearChips drops every chip and id, then the measuring chain starts at
-	 * index 0 with no width used.
+	 * Rebinds from scratch: clearChips drops every chip and id, then fillRow lays out the new
+	 * values. The row is final when this returns.
 	 */
 	private void bindModel(FormSelectableListFieldViewModel model) {
 		this.model5 = model;
 		clearChips();
-		addChipsFrom(new AtomicInteger(0), 0);
-	}
-
-	/**
-	 * Adds the chip at startIndex and advances the shared counter, then posts onChipMeasured so
-	 * the width is read after layout. onChipMeasured calls back here with the new total, so chips
-	 * are added one per pass until the values run out.
-	 */
-	private void addChipsFrom(AtomicInteger startIndex, int usedWidth) {
-		if (model5.getValues().isEmpty() || startIndex.get() == model5.getValues().size()) return;
-
-		final Chip chip = addChip(model5.getMultiAutoCompleteValues().get(startIndex.getAndIncrement()));
-		// addChip returns null for an option id already shown, which also ends the chain here.
-		if (chip == null) return;
-
-		chip.post(() -> onChipMeasured(usedWidth, chip, startIndex));
+		fillRow();
+	}
+
+	/**
+	 * Adds chips in order while at least a quarter of the screen width stays free. The first chip
+	 * that does not fit is never added; its option and all later ones are counted as hidden.
+	 */
+	private void fillRow() {
+		if (model5.getValues().isEmpty()) return;
+
+		int screenWidth = screenWidthPx();
+		int spacing = binding.chipGroup.getChipSpacingHorizontal();
+		int usedWidth = 0;
+		// A set, so that the count matches the number of chips showAllChips would still add.
+		Set<String> hiddenIds = new HashSet<>();
+
+		for (Option option : model5.getMultiAutoCompleteValues()) {
+			// A repeated option is skipped; the ones after it still get their chips.
+			if (selectedIds.contains(option.getId())) continue;
+
+			// Once one chip is hidden the rest are too, even if a narrower one would fit.
+			if (!hiddenIds.isEmpty()) {
+				hiddenIds.add(option.getId());
+				continue;
+			}
+
+			Chip chip = createChip(option);
+			usedWidth += measureChipWidth(chip, screenWidth) + spacing;
+
+			if (remainingWidthPercent(usedWidth, screenWidth) < 25) {
+				hiddenIds.add(option.getId());
+			} else {
+				attachChip(chip, option);
+			}
+		}
+
+		if (!hiddenIds.isEmpty()) {
+			showHiddenCount(hiddenIds.size());
+		}
 	}
 
 	private void ensureChipList() {
@@ -154,29 +177,26 @@
 		binding.chip.setOnClickListener(this::showAllChips);
 	}
 
-	// Once less than a quarter of the screen width is left, the chip is dropped and a
-	// "more" chip with the count of the hidden values is shown instead.
-	private void onChipMeasured(int usedWidth, Chip chip, AtomicInteger index) {
-		// Adds this chip's measured width and the group's horizontal spacing to the width used by
-		// earlier chips.
-		int currentWidth =
-				usedWidth + chip.getWidth() + binding.chipGroup.getChipSpacingHorizontal();
-		int percentLeft = remainingWidthPercent(currentWidth);
-
-		if (percentLeft < 25) {
-			binding.chipGroup.removeView(chip);
-			// index has already moved past the dropped chip, so adding one counts that chip as
-			// hidden: with 5 values and the third chip not fitting, index is 3 and the count is 5
-			// - 3 + 1 = 3.
-			int remaining = model5.getValues().size() - index.get() + 1;
-			ViewEventTracker.setTextValue(
-					binding.chip,
-					String.format(
-							"%d %s", remaining, context.getString(2131886431)));
-			binding.chip.setVisibility(VISIBLE);
-		} else {
-			addChipsFrom(index, currentWidth);
-		}
+	// Width the chip asks for, read without adding it to the group or waiting for a layout pass.
+	// The chip's own layout params decide between a fixed and a wrapped width.
+	private int measureChipWidth(Chip chip, int maxWidthPx) {
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST),
+				0,
+				chip.getLayoutParams().width);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		chip.measure(widthSpec, heightSpec);
+		return chip.getMeasuredWidth();
+	}
+
+	// Shows the "more" chip with the count of the hidden options: with 5 different options and
+	// the third chip not fitting, the count is 3.
+	private void showHiddenCount(int hiddenCount) {
+		ViewEventTracker.setTextValue(
+				binding.chip,
+				String.format(
+						"%d %s", hiddenCount, context.getString(2131886431)));
+		binding.chip.setVisibility(VISIBLE);
 	}
 
 	@Override
@@ -237,6 +257,16 @@
 			return null;
 		}
 
+		Chip chip = createChip(option);
+		attachChip(chip, option);
+		return chip;
+	}
+
+	/**
+	 * Builds the chip for an option without adding it to the group, so that it can be measured
+	 * first.
+	 */
+	private Chip createChip(Option option) {
 		LayoutInflater inflater =
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -266,11 +296,17 @@
 
 		chip.setOnCloseIconClickListener(v -> removeChip(chip, v));
 
+		return chip;
+	}
+
+	/**
+	 * Adds the chip to the group and records it in both maps; the chip's id is read only after
+	 * addView.
+	 */
+	private void attachChip(Chip chip, Option option) {
 		binding.chipGroup.addView(chip);
 		chipIds.put(chip.getId(), option.getId());
 		selectedIds.add(option.getId());
-
-		return chip;
 	}
 
 	/**
@@ -317,15 +353,18 @@
 		picker.clearItems();
 	}
 
-	// Percentage of the screen width that is still free after usedWidthPx.
-	private int remainingWidthPercent(int usedWidthPx) {
+	private int screenWidthPx() {
 		DisplayMetrics dm = new DisplayMetrics();
 
 		WindowManager windowManager =
 				(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
 
-		int totalWidthPx = dm.widthPixels;
+		return dm.widthPixels;
+	}
+
+	// Percentage of totalWidthPx that is still free after usedWidthPx.
+	private int remainingWidthPercent(int usedWidthPx, int totalWidthPx) {
 		// Integer division rounds down: on a 1080-pixel-wide display with 900 used, (1080 - 900) *
 		// 100 / 1080 gives 16.
 		return (totalWidthPx - usedWidthPx) * 100 / totalWidthPx;
